The settings screen has a "clear cache" row that looks tappable but does nothing when tapped. Users expect it to delete the app's cached files and to confirm that it worked. Tapping the row should empty the app's internal cache and its external cache, if there is one, and then show a short message saying roughly how much space was freed.

In initViews, clearCacheLayout is bound from R.id.rlt_clear_cache and gets the activity as its click listener, like every other row. The trouble is in onClick. Its switch on v.getId() has cases for the two preference rows, the gesture-lock rows, rlt_current_version, the feedback and share texts, and the exit button. There is no case for R.id.rlt_clear_cache, so a tap falls into default and is ignored. The row is fully wired apart from the one thing it promises to do.

I want the smallest change that keeps the existing dispatch style. That means a new case in the same switch, placed next to rlt_current_version, which calls a private clearCache method. Because the case sits inside onClick, it runs after the AppUtil.isFastClick() check, so a double tap cannot start two clean-ups. I could have given clearCacheLayout its own anonymous listener, but that would break the pattern the file sets up, where the activity is the only click listener and tells views apart by id.

For the work itself, clearCache empties the contents of getCacheDir() and getExternalCacheDir(), keeping the directories themselves. Those are the app's own cache locations, and the system expects them to exist. A recursive helper walks each directory and descends into subdirectories before deleting them. It adds up the length of each regular file that is actually deleted. It measures a file's length before the delete, because afterwards isFile() and length() no longer say anything useful. It returns zero without error when the directory is null, which can happen with external storage, when it is not a directory, or when listFiles() returns null. Preferences live outside the cache directory, so the air_info and contacts_info toggles, the login data and the gesture lock are all kept. The only new dependencies are java.io.File and android.widget.Toast, so two imports are needed. No layout or string resources are involved. The message is a literal string, in keeping with the Chinese comments already in the file.

The deletion runs on the main thread. An app like this probably keeps a small cache, mostly images and HTTP responses, so I accept that rather than bring in a background task. If the cache turns out to grow large, this is the first thing to revisit. The total is shown in whole kilobytes, using integer division by 1024.

Example: the cache holds two files of 3000 and 2000 bytes and there is no external cache. Today a tap on the row does nothing and both files stay. With the new case, both files are deleted, freed becomes 5000, and the toast reads "已清除缓存 4KB". On an empty cache the directories are walked, nothing is removed, and the toast reads "已清除缓存 0KB". A test should check three things: after a tap, the cache directory still exists but is empty; nested subdirectories are removed; and a null external cache directory does not crash.

@@ -16,7 +16,10 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import net.brinetia.fzair.MainFragmentActivity;
 import net.brinetia.fzair.R;
@@ -217,6 +220,9 @@
 			GestureLockCerificateActivity.launch(this,
 					"STATUS_RESET");
 			break;
+		case R.id.rlt_clear_cache:
+			clearCache();
+			break;
 		case R.id.rlt_current_version:
 
 			UpdateManager.check(this, true);
@@ -236,6 +242,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// Empties the internal and external cache directories but keeps the directories themselves.
+		long freed = deleteContents(getCacheDir());
+		freed += deleteContents(getExternalCacheDir());
+		Toast.makeText(this, "已清除缓存 " + (freed / 1024) + "KB",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private long deleteContents(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+			}
+			long length = child.isFile() ? child.length() : 0;
+			if (child.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
